On the sign-up screen, each field's title, text and underline are recoloured on every validation, even when the field was already showing that result. This is wasted work while someone types. Recolour a field only when its validity changes; the colours shown must stay the same.

updateView paints unconditionally. As soon as it has a context, it branches on valid, resolves a colour through ContextCompat.getColor and sets it on the title, then does the same for the text unless the field is the password. It never asks whether the field already looks that way. It is probably driven by the text watchers, so it runs once per edited character, and that is the path where repeated resource lookups and view updates are least welcome. Most keystrokes leave a field as valid or invalid as it was.

I want to remember, per field, the validity last painted and leave early when the new one matches. Comparing title.currentTextColor with the target colour would need no extra state, but it still costs a lookup per call. It could also skip the first paint if the layout already gives the title that colour while the text or underline differs. A map keyed by the EditText's id avoids both problems: a missing entry equals neither true nor false, so the first call always paints. Keying by id also keeps the map from holding on to views.

The fragment can outlive its view, and a freshly inflated layout starts with its own colours, so remembered values must not carry over. Clearing the map in onCreateView, before inflation, handles that. The entry is written only inside the context block, so a call without a context records nothing and a later one still paints. This relies on nothing else recolouring these views, which still has to be checked against the layout. The generated binding only holds the fragment through setView, so private state here does not affect it.

Take four calls in a row for the first name, all with valid true. Today the title's colour is looked up and set four times; with the guard it happens once and the other three calls return. For false, false, true, the first and third calls paint and the second does nothing, so the field ends in the valid colours as it does now. A test should pin down the first paint for both values, a repeat that touches no view, a flip in each direction, two fields that do not affect each other, and a repaint after the view is recreated.

@@ -41,12 +41,20 @@
      */
     private lateinit var viewModel: RegisterViewModel
 
+    /**
+     * The validity each field was last painted with, keyed by the id of its EditText. A field
+     * without an entry has not been painted since its view was created.
+     */
+    private val paintedValidity = mutableMapOf<Int, Boolean>()
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Newly inflated views start with the layout's colours, so nothing counts as painted yet.
+        paintedValidity.clear()
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.register_fragment, container, false)
@@ -271,10 +279,16 @@
 
     /**
      * Valid fields use the hint and text colours and invalid ones use red. The password's own text
-     * colour is never changed, only its title and underline. Nothing happens without a context.
+     * colour is never changed, only its title and underline. Nothing happens without a context, or
+     * when the field is already painted for the same validity.
      */
     private fun updateView(valid: Boolean, title: TextView, text: EditText, underline: View) {
         context?.let {
+            // This runs on every keystroke, and most keystrokes leave the validity as it was, so
+            // the colour lookups and view updates are kept for the calls that change it.
+            if (paintedValidity[text.id] == valid) return
+            paintedValidity[text.id] = valid
+
             if (valid) {
                 title.setTextColor(ContextCompat.getColor(it, R.color.retail_app_hint_color))
                 if (text != binding.password) {
